The feedback screen lets a user pick images, but once a picture is in the grid it cannot be taken out again. A wrong pick can only be undone by reopening the picker and starting over. When all slots are filled the add tile disappears, so a full grid cannot be fixed at all. A long press on a picked image should remove it. If the grid was full, the add tile should come back. The host screen should be able to hear about each removal so it can react, for example by updating a counter.

Today the adapter only shows images. It keeps the list handed to setImages by reference and shows one row per entry. While images.size() is below maxCount, getItemCount adds one more row, and getItemViewType maps index images.size() to the add tile. The tile row gets a click listener that calls addListener.onAddClick. Image rows get a null click listener and a Glide thumbnail. Nothing on an image row reacts to the user, and the adapter has no method that shortens the list. So an image leaves the grid only when the host builds a whole new list and calls setImages.

That is the gap I want to close. The picker is seeded with imageAdapter.getData() as its selection, so the user can deselect there. That takes a full round trip for a one-image fix. It also only works while the tile is visible: with 9 of 9 picked, getItemCount returns 9, the tile index is never requested, and no row can be tapped to reopen the picker.

I am choosing a long press on the image row itself. The obvious alternative is a small delete badge on each thumbnail. That would need a new view in the item layout and an id this adapter does not have today. A long press needs only itemView, which every holder already has, so the change stays inside the adapter. The plain tap on an image row is still unused. I keep it free for something like a preview later rather than using it for a destructive action.

The removal lives in a public removeImage(int position). The long-press handler calls it, and a host could also call it from a menu. It ignores positions outside 0 until images.size(), so a stale index does nothing instead of throwing. It removes the entry from images and calls notifyItemRemoved(position). Because the list is shared by reference, the host's own list shrinks too, and getData stays accurate. The comment on the images field speaks only of outside changes flowing through that shared list. I amend it to say the adapter now writes to that same list.

The tile is the tricky part. I record whether the tile was present before the removal, meaning images.size() < maxCount, and check the same condition afterwards. If the tile was absent and is now present, the adapter must also call notifyItemInserted(images.size()), which is the tile's new index. Take maxCount 9 and nine images, and remove position 2. Today there is no way to get there. With the new lines, row 2 goes away, eight images remain, and the count stays 9 but the last row is now the tile. The notifications say one removal at 2 and one insertion at 8, which matches that count exactly. With three of nine and a removal at position 0, the count goes from 4 to 3. The tile was already there, so notifyItemRemoved(0) is enough and the tile simply shifts from index 3 to 2.

When the list is longer than maxCount, for example after setMaxCount lowered the limit without a notify, both checks are false and no tile is inserted. That matches what getItemCount will report. So the notifications stay consistent even in that stale state.

The long-press listener must not capture the position passed to onBindViewHolder. After an earlier removal, later rows shift while their holders keep their old bind arguments. So the handler reads holder.getAdapterPosition() at press time, and returns false when that is NO_POSITION or not an image index. I use getAdapterPosition because it exists on every RecyclerView version, even though newer releases prefer a bound-position variant. Returning true consumes the press, so no click follows.

Recycling cuts both ways. The image branch already clears a leftover click listener because the holder might have been the tile. Now the tile branch also has to clear a leftover long-press listener, because a holder that showed an image carries one. Without that, a long press on the add tile could reach removeImage. The guard on images.size() would stop it, but the tile should not listen at all.

For the host I add an OnImageRemovedListener with onImageRemoved(position, media) and a setter. The listener is optional and null by default, so the feedback activity keeps compiling and working as it does now. It still gets removal by long press for free. The listener fires after the notifications, so a host that reads getData() in the callback sees the shorter list. One caveat is that removal calls remove on whatever list setImages received. The activity probably passes a mutable list such as an ArrayList, but an unmodifiable list would throw there. I also extend the file and class comments so they state the long-press behaviour.

A test should pin down the counts and notifications. With maxCount 9 and nine items, removeImage(2) should leave eight items, getItemCount 9 and getItemViewType(8) equal to the tile type. It should also report a removal at 2 and an insertion at 8. With three items, removeImage(0) should report only the removal. Out-of-range calls such as -1 or images.size() should change nothing and not call the listener. The test should also check that the list returned by getData is the same instance and has shrunk.

@@ -2,7 +2,8 @@
  * Shows the picked LocalMedia images in a RecyclerView and reserves one extra trailing position
  * for an add tile. The host supplies and replaces the list through setImages and reads it back
  * with getData. getItemCount and getItemViewType together decide whether the tile exists and where
- * it sits. Bound rows load their thumbnails through Glide.
+ * it sits. Bound rows load their thumbnails through Glide. A long press on an image row removes
+ * that image from the list.
  */
 package app.core.main.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of picked images followed by an "add" tile while fewer than maxCount are picked; the tile
- * calls OnAddImageListener.onAddClick.
+ * calls OnAddImageListener.onAddClick. A long press on an image removes it and reports it to the
+ * OnImageRemovedListener, if one is set.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -34,7 +36,8 @@
     private final OnAddImageListener addListener;
     /**
      * The list is kept by reference. getData returns this same list and setImages keeps the
-     * caller's list, so outside changes show up after the next notify.
+     * caller's list, so outside changes show up after the next notify. Removing an image through
+     * this adapter changes that same list.
      */
     private List<LocalMedia> images = new ArrayList<>();
     /**
@@ -42,9 +45,14 @@
      * data change.
      */
     private int maxCount = 9;
+    private OnImageRemovedListener removeListener;
 
     public interface OnAddImageListener {
         void onAddClick();
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, LocalMedia media);
     }
 
     public ImageAdapter(Context context, OnAddImageListener addListener) {
@@ -63,6 +71,26 @@
     public void setImages(List<LocalMedia> images) {
         this.images = images == null ? new ArrayList<>() : images;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean hadAddTile = images.size() < maxCount;
+        LocalMedia removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && images.size() < maxCount) {
+            // The list was full, so the add tile comes back at the new end.
+            notifyItemInserted(images.size());
+        }
+        if (removeListener != null) {
+            removeListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
@@ -90,11 +118,22 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.bg_add_image);
             holder.itemView.setOnClickListener(v -> addListener.onAddClick());
+            // A recycled holder may have shown an image, so its long-press listener is cleared.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         // A recycled holder may have been the add tile, so its click listener is cleared before it
         // shows an image.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(v -> {
+            // The position is read at press time, since earlier removals shift the rows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                return false;
+            }
+            removeImage(current);
+            return true;
+        });
         LocalMedia media = images.get(position);
         // Compressed picks show their compressed file and all others show their original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
